Reading and writing a toc record repeat the same steps: work out the record position, fetch or map its window, then work out the offset inside it. The write path then looks the window up in the cache a second time, just to mark it dirty. That second lookup runs outside the synchronized mapping method and assumes the window is still cached. The record access code should locate a record's window and offset in one place, so reads and writes cannot drift apart. Records, files and what callers see must stay exactly as they are.

Today the record layer is split across three private methods. `mapTOCRecord` takes a record position, computes the window start with `getTOCRecordBufferStart`, and looks that start up in `tocBufferCache`. If the window is missing, it maps it `READ_WRITE` with `TOC_BUFFER_SIZE` bytes, loads it, and wraps it in a new `CacheDescriptor`. It returns only the raw `MappedByteBuffer`, which throws away the descriptor it just found or built. `writeTOCRecord` and `readTOCRecord` each begin with the same three lines: `getTOCRecordPos( id )`, then `mapTOCRecord( recordPos )`, then `getTOCRecordBufferOffset( recordPos )`. Only then do they put or get the two ints.

The awkward part is the end of `writeTOCRecord`. Because `mapTOCRecord` handed back only the buffer, the writer has to recompute the window start and call `tocBufferCache.get` again to reach the descriptor and set `dirty`. That is a second, unsynchronized lookup on a `TreeMap` that `mapTOCRecord` only touches under the object lock. It also quietly relies on the entry still being present. Nothing removes entries today, so it works, but the code does the same work twice and only one of the two lookups is guarded.

The cure that follows from the code is to let the mapping method return the `CacheDescriptor` itself. When the cache misses, the method builds the descriptor once, stores it, and returns that same object. Callers then reach `cd.map` for the bytes and `cd.dirty` for the flag without touching the cache again. I rename the method to `mapTOCWindow`, because it now returns the window rather than a bare buffer. It is private, so no other file can depend on the name.

On top of that I add a small holder, `TOCSlot`, next to `TOCRecord`. It carries the window and the record's offset within it. A private `locateTOCRecord( id )` fills it in from `getTOCRecordPos`, `mapTOCWindow` and `getTOCRecordBufferOffset`. Read and write then both start from one located slot, so the position, window and offset arithmetic lives in exactly one method. I considered having each caller keep computing the offset and only swapping the return type. That would leave the three-line preamble duplicated, which is the repetition I want gone.

I also simplify `getTOCRecordBufferOffset` to `pos % TOC_BUFFER_SIZE`. In Java, `pos - ( pos / n ) * n` is by definition `pos % n`, including for negative `pos`, because both truncate toward zero. So the value is identical for every input. It merely stops calling `getTOCRecordBufferStart` a second time.

Take id 3 with 4096-byte windows as a worked example. The record position is 4096 + 24 = 4120, and the window starts at `( 4120 / 4096 ) * 4096 = 4096`. The old offset is 4120 − 4096 = 24, and the new one is 4120 % 4096 = 24. Writing first block 10 and length 300 puts 10 at byte 24 and 300 at byte 28 of the window at 4096. The same window's descriptor is marked dirty, exactly as before. Id 600 gives position 8896, window 8192 and offset 704 under both forms.

Synchronization does not get weaker. `mapTOCWindow` remains `synchronized`, so the check-then-put on `tocBufferCache` is still atomic. One unsynchronized cache access, the second `get` in the writer, disappears. `locateTOCRecord` needs no lock of its own, because it does pure arithmetic plus the synchronized call. Setting `dirty` on the descriptor that the writer already holds is the same field write it did before. `commit` still iterates the descriptors in the map and will see it.

Error behaviour stays put. `toc.map` can still throw `IOException`, which propagates through `mapTOCWindow`, `locateTOCRecord` and the read or write method. From there it reaches `add` and `get`, which keep wrapping it in `IllegalStateException` with their existing messages. The on-disk layout does not change: the header at 0, records at `TOC_TABLE_OFFSET + 8 * id`, block id at record offset 0 and length at record offset 4.

A test for this should pin down a round trip through several windows. It should add entries until the ids cross a window boundary, then `get` each back and compare first block and length. It should also check that after `commit`, close and reopen, the records written into a freshly mapped window are still readable. That would catch a dirty flag that failed to land on the cached descriptor. A direct check that `getTOCRecordBufferOffset` matches the old subtraction form for a spread of positions, including 4120 and 8896, would guard the modulo change.

Nothing outside these private methods needs to change. `add` and `get` keep calling `writeTOCRecord` and `readTOCRecord` with the same signatures. The comment on `writeTOCRecord` about marking the window dirty stays accurate, since it now marks the very descriptor it wrote through.

@@ -70,6 +70,21 @@
         }
     }
 
+    /**
+     * The cached window holding a record together with the record's offset inside it.
+     */
+    private static class TOCSlot
+    {
+        public final CacheDescriptor window;
+        public final int offset;
+
+        public TOCSlot( CacheDescriptor window, int offset )
+        {
+            this.window = window;
+            this.offset = offset;
+        }
+    }
+
     private FileChannel toc = null;
     private final Container container;
     private MappedByteBuffer tocHeaderArea;
@@ -141,49 +156,51 @@
 
     private int getTOCRecordBufferOffset( int pos )
     {
-        return ( pos - getTOCRecordBufferStart( pos ) );
+        // Same as the distance from the window start: 4120 lies 24 bytes into the window at 4096.
+        return pos % TOC_BUFFER_SIZE;
     }
 
     /**
      * Returns the cached window for recordPos or maps and caches a new one.
      */
-    private synchronized MappedByteBuffer mapTOCRecord( int recordPos ) throws java.io.IOException
-    {
-        MappedByteBuffer map;
+    private synchronized CacheDescriptor mapTOCWindow( int recordPos ) throws java.io.IOException
+    {
         int blockStart = getTOCRecordBufferStart( recordPos );
         CacheDescriptor cd = tocBufferCache.get( blockStart );
         if ( cd == null )
         {
-            map = toc.map( FileChannel.MapMode.READ_WRITE, blockStart, TOC_BUFFER_SIZE );
+            MappedByteBuffer map = toc.map( FileChannel.MapMode.READ_WRITE, blockStart, TOC_BUFFER_SIZE );
             map.load();
-            tocBufferCache.put( blockStart, new CacheDescriptor( map ) );
-        }
-        else
-        {
-            map = cd.map;
-        }
-
-        return map;
+            cd = new CacheDescriptor( map );
+            tocBufferCache.put( blockStart, cd );
+        }
+
+        return cd;
+    }
+
+    /**
+     * Locates the record for id: its window, mapped on first use, and its offset within it.
+     */
+    private TOCSlot locateTOCRecord( int id ) throws java.io.IOException
+    {
+        int recordPos = getTOCRecordPos( id );
+        return new TOCSlot( mapTOCWindow( recordPos ), getTOCRecordBufferOffset( recordPos ) );
     }
 
     private void writeTOCRecord( int id, int firstblockId, int length ) throws java.io.IOException
     {
-        int recordPos = getTOCRecordPos( id );
-        MappedByteBuffer tocBuffer = mapTOCRecord( recordPos );
-        int recordOffset = getTOCRecordBufferOffset( recordPos );
-        tocBuffer.putInt( recordOffset + TOC_RECORD_BLOCKID_OFFSET, firstblockId );
-        tocBuffer.putInt( recordOffset + TOC_RECORD_LENGTH_OFFSET, length );
+        TOCSlot slot = locateTOCRecord( id );
+        slot.window.map.putInt( slot.offset + TOC_RECORD_BLOCKID_OFFSET, firstblockId );
+        slot.window.map.putInt( slot.offset + TOC_RECORD_LENGTH_OFFSET, length );
         // Marks the window dirty so the next commit forces this record to disk.
-        tocBufferCache.get( getTOCRecordBufferStart( recordPos ) ).dirty = true;
+        slot.window.dirty = true;
     }
 
     private TOCRecord readTOCRecord( int id ) throws java.io.IOException
     {
-        int recordPos = getTOCRecordPos( id );
-        MappedByteBuffer tocBuffer = mapTOCRecord( recordPos );
-        int recordOffset = getTOCRecordBufferOffset( recordPos );
-        int firstBlockId = tocBuffer.getInt( recordOffset + TOC_RECORD_BLOCKID_OFFSET );
-        int length = tocBuffer.getInt( recordOffset + TOC_RECORD_LENGTH_OFFSET );
+        TOCSlot slot = locateTOCRecord( id );
+        int firstBlockId = slot.window.map.getInt( slot.offset + TOC_RECORD_BLOCKID_OFFSET );
+        int length = slot.window.map.getInt( slot.offset + TOC_RECORD_LENGTH_OFFSET );
         return new TOCRecord( firstBlockId, length );
     }
 
